The launcher always lets the live report run for at most eight seconds before it prints and saves the report screen. That is often too short to see a slow trace fill the graph, and needlessly long when only a quick look is wanted. The duration should be an optional second command-line argument after the host, defaulting to eight seconds as now. A bad value or extra arguments should print a usage line and exit with a distinct code before anything runs. The output should also say how many seconds the report actually ran.

Today `main` takes at most one meaningful argument. If `args[0]` exists it goes into the `hypertrace.host` system property, and anything after it is silently ignored. Inside `Run.run`, once the report activity is built from the captured intent, a `for` loop steps `Screen.runFor(1)` while `second < 8` and the report is not finishing. So the report gets a hard-coded maximum of eight one-second steps. Then it either prints "the report closed; toast: ..." and returns, or calls `show(report, "target/report.png")`.

The number eight is the whole problem. A trace to a distant host may need more than eight seconds before the heat map and list hold anything worth looking at. Someone who only wants to check that the screen comes up at all waits the full eight seconds every time. Changing the source to try another duration defeats the point of a launcher driven from the command line.

The host already travels from `main` into the sandboxed test as a system property. The comment explains why: the test class runs inside Robolectric's sandbox, so a static field of the outer class would not be shared. The duration has to cross the same boundary, so I use the same mechanism. `main` writes a `hypertrace.seconds` property, and `run` reads it with `Integer.getInteger("hypertrace.seconds", DEFAULT_REPORT_SECONDS)`. That call returns the default when the property is absent or not a number, so the test side needs no parsing or error handling of its own.

I considered a named option or a second system property that users set with -D on the JVM command line. A positional second argument after the host fits the present interface better. The duration only matters when a host is given, because without one `run` returns right after the main screen. `AppLauncher host seconds` therefore reads naturally, and `AppLauncher [host [seconds]]` describes the whole interface in one line. Someone who sets -Dhypertrace.seconds directly still gets it honoured, since `run` only looks at the property.

Validation belongs in `main`, before `JUnitCore.runClasses` starts. A failure reported from inside the test would show up as a failed test with exit code 1, which means the app misbehaved. A typo on the command line should look different. A small `usage` helper prints the problem and the usage line to standard error and calls `System.exit(2)`. Code 2 is one the current exit logic never produces, since it yields only 0 or 1. Because `usage` never returns, the callers need no extra `return` after it.

The checks are few. More than two arguments is rejected as "too many arguments". Until now a second argument had no meaning, and silently ignoring a third would hide mistakes just as ignoring the second does today. A seconds value goes through `parseSeconds`, which trims it, calls `Integer.parseInt` and maps `NumberFormatException` to -1. `main` rejects anything below 1 with a message naming the bad text, so "abc", "0", "-3" and "2.5" all end in usage and exit code 2. Zero is rejected because it would skip the report's running entirely, which is not a sensible thing to ask for on the command line. If the property is set directly to 0, the loop simply runs no steps.

In `run`, the `for` loop over `second` becomes a `while` loop with a counter, `ran`, that lives after the loop. Both exits can then report the elapsed time. The early stop on `report.isFinishing()` stays exactly as it is, and the comment above the loop now says the count is as many as asked for, eight by default. The closed message gains the count and becomes "the report closed after N s; toast: ...". The normal path prints "the report ran for N s" just before `show`. These are the only changes to standard output, and the task asks for them. The toast line, the "started ..." line and the "no activity started" line stay untouched.

Take `AppLauncher example.org` with no second argument. Today the loop runs up to eight steps, and the new lines do the same because `hypertrace.seconds` is unset and the default is 8. If the report stays open, the output now gains "the report ran for 8 s" before the "== LiveReportActivity" block. With `AppLauncher example.org 20`, the property becomes "20" and the loop runs up to twenty steps. If the lookup fails and the report finishes after the first step, the output reads "the report closed after 1 s; toast: ..." and the exit code comes from the test as before.

A further example is `AppLauncher example.org ten`. Today the word is ignored and the report runs eight seconds. With the new lines, `parseSeconds` returns -1 and standard error shows "seconds must be a whole number of at least 1, not ten" followed by the usage line. The process exits with 2 and Robolectric never starts. With no arguments at all, nothing changes except that the new checks are passed over, so only the main screen is shown.

The documentation has to follow. The file header says a single system property carries the optional host into the test, which becomes false, so it now mentions both values. The class Javadoc says the report runs "for some seconds". It now names the optional second argument and its default, and gives the usage form and the exit code 2.

The default lives as `DEFAULT_REPORT_SECONDS` inside `Run`, because that is where it is read. Being a compile-time constant, it also raises no question about which class loader sees it. The outer class's helpers stay private and static, next to `main`, where they are used. No name that other code could depend on changes: `main`, `Run` and `run` keep their signatures.

To test this, I would pin down a few cases. Running with only a host should still step at most eight seconds. Running with a larger number should step that many unless the report finishes first, and the printed count should match the steps actually taken on both the closed and the open path. Running with "0", a negative value, a non-number or three arguments should exit with code 2 and print the usage line without starting the sandbox.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test class from a plain main method and turns its outcome into the exit
- * code. A system property carries the optional host into the test. The test drives MainActivity,
- * and LiveReportActivity when a host is given, using Screen helpers to advance time and to draw.
+ * code. System properties carry the optional host and the report's running time into the test.
+ * The test drives MainActivity, and LiveReportActivity when a host is given, using Screen helpers
+ * to advance time and to draw.
  * The recursive print walks each view tree and reports texts, hints, badge colours sampled from
  * the drawn bitmap, list sizes and graph sizes.
  */
@@ -34,23 +35,60 @@
  * Starts the app under Robolectric as Android does (the manifest's Application, then MainActivity
  * through its lifecycle), prints the texts the screen shows and saves it as target/main.png. Given
  * a host, it types it into the trace field, presses execute, opens the activity the press started,
- * lets it run for some seconds and prints and saves that screen (target/report.png).
+ * lets it run for a number of seconds (the optional second argument, eight by default) and prints
+ * and saves that screen (target/report.png).
+ *
+ * <p>Usage: {@code AppLauncher [host [seconds]]}. A bad seconds value or extra arguments print the
+ * usage and exit with code 2 before any test runs.
  */
 public class AppLauncher {
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
 		if (args.length > 0) {
 			// The test class runs inside Robolectric's sandbox, so the host travels as a system
 			// property rather than a static field of this class.
 			System.setProperty("hypertrace.host", args[0]);
 		}
+		if (args.length > 1) {
+			int seconds = parseSeconds(args[1]);
+			if (seconds < 1) {
+				usage("seconds must be a whole number of at least 1, not " + args[1]);
+			}
+			// Travels like the host; Run falls back to its default when the property is absent.
+			System.setProperty("hypertrace.seconds", Integer.toString(seconds));
+		}
 		// Exit code 0 only when every test passed.
 		System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Reads the report's running time from the command line. Anything that is not a whole number
+	 * gives -1, which the caller rejects together with zero and negative values.
+	 */
+	private static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Prints the problem and the usage line, then exits with code 2, which no test outcome uses. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: AppLauncher [host [seconds]]");
+		System.exit(2);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
+		/** How long the report runs when no seconds argument is given. */
+		private static final int DEFAULT_REPORT_SECONDS = 8;
+
 		@Test
 		public void run() throws Exception {
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,15 +117,19 @@
 			System.out.println("started " + started.getComponent().getShortClassName() + " for " + started.getStringExtra("com.lanbefen.hypertrace.HOST"));
 			// Built from the captured intent, so the report gets the same HOST extra.
 			Activity report = Robolectric.buildActivity(LiveReportActivity.class, started).setup().get();
-			// At most eight one-second steps, stopping early once the report is finishing, for
-			// example after a failed lookup or ping.
-			for (int second = 0; second < 8 && !report.isFinishing(); second++) {
+			// As many one-second steps as asked for, eight by default, stopping early once the
+			// report is finishing, for example after a failed lookup or ping.
+			int seconds = Integer.getInteger("hypertrace.seconds", DEFAULT_REPORT_SECONDS);
+			int ran = 0;
+			while (ran < seconds && !report.isFinishing()) {
 				Screen.runFor(1);
+				ran++;
 			}
 			if (report.isFinishing()) {
-				System.out.println("the report closed; toast: " + ShadowToast.getTextOfLatestToast());
+				System.out.println("the report closed after " + ran + " s; toast: " + ShadowToast.getTextOfLatestToast());
 				return;
 			}
+			System.out.println("the report ran for " + ran + " s");
 			show(report, "target/report.png");
 		}
 
